In the reward list, tapping the action button of a non-video task that is not an invite task, such as real-name verification, does nothing. Screens hosting the list should be able to respond to such taps themselves, so users are not left with a dead button. Existing screens must keep working unchanged.

For non-video rows the click listener has a single branch: if the title contains "邀请" it navigates to "/mine/Invite", and otherwise the tap falls through silently. The listener has to be set anyway, because a reused holder must drop an earlier video row's ad handler, so every such row takes the tap and most titles have nothing to do with it. The constructor accepts only viewModel, which gives a host no way to supply the missing behaviour.

I could add another title check with another route, next to the invite one. That would tie the adapter to a destination I would have to guess, and each new kind of task would need one more string match here. The list is built by two welfare fragments and a lottery activity, and they may well want different reactions. An optional handler on the constructor that receives the tapped TaskItem fits better: the host knows its own navigation, and the item tells it which task was tapped.

The handler goes last and defaults to null, so construction with just a view model still compiles and behaves as it does today. Invite tasks keep their route and never reach the handler, which avoids two reactions to one tap. With a title of "邀请好友", both the present and the new lines navigate to "/mine/Invite". With "实名认证", the present lines do nothing; the new ones call the handler with that item if the host supplied one, and still do nothing if it did not.

The comments saying that other rows only route to the invite screen, and that only invite tasks navigate, stop being accurate, so they need rewording. A test should pin down three taps: an invite title navigates without calling the handler, another title calls it once with the bound item, and another title without a handler is harmless. Finished rows are probably disabled after this branch, which is worth checking, since the handler itself does not filter them.

@@ -3,7 +3,8 @@
  * whose label, enabled and selected state come from the item's counts. Rows with a non-null
  * dayCount are video tasks: they show a progress bar and, on tap, load an ad through AdUtils, and
  * when that ad closes under the qualifying conditions the shared FindViewModel is asked to grant
- * the reward. All other rows show experience text and only route to the invite screen. The view
+ * the reward. All other rows show experience text; a tap opens the invite screen for invite tasks
+ * and is handed to the host's optional handler for the rest. The view
  * model's welfareType picks one of two colour schemes; any other value keeps the layout defaults.
  */
 package com.cydario.main.adapter
@@ -33,8 +34,14 @@
 /**
  * viewModel may be null; then no welfareType styling is applied and closing an ad never triggers a
  * reward request.
+ *
+ * onOtherTaskClick receives the tapped item of a non-video task that is not an invite task, e.g.
+ * real-name verification. Without it such a tap does nothing.
  */
-class TeaskAdapter(val viewModel: FindViewModel?) :
+class TeaskAdapter(
+    val viewModel: FindViewModel?,
+    private val onOtherTaskClick: ((TaskItem) -> Unit)? = null
+) :
     BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_welfare_layout) {
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
@@ -161,10 +168,12 @@
             }
             tvFinish.text = txt
             // The listener is set on every non-video row so a reused holder drops a previous video
-            // row's ad handler; only invite tasks navigate.
+            // row's ad handler; invite tasks navigate here, any other task is left to the host.
             tvFinish.setOnClickDelayedListener {
                 if (item.title.contains("邀请")) {
                     RouteNavigator.navigate("/mine/Invite")
+                } else {
+                    onOtherTaskClick?.invoke(item)
                 }
             }
         }
